Screens that need the device position can only read the static latitude, longitude and city fields and hope a fix has already arrived. Nothing tells them when new coordinates or a city come in, so they have to poll (the map test literally spins until the city changes), or they read an empty latitude too early. Callers should be able to register for location and city updates and remove that registration again. Someone who registers after a fix has already arrived should be told the current values at once.

The service keeps its results in three public static fields. The listener it hands to LocationUtils overwrites them: onLocationPonitUpdate writes latitude and longitude, and onLocationCityUpdate writes locationCity. Nothing else learns that a write happened. The once-a-second loop in RequestLocation does not deliver anything either. After the first pass it only finds locationUtils already set and returns. So the SDK callbacks are the only source of fresh data, and they are invisible to the rest of the app.

The callers show the cost of that. One screen does Double.valueOf on latitude and longitude, which only works if a fix has already landed, because latitude starts as an empty string. The map test starts the service and then loops until the city field matches what it expects. Another screen reads locationCity and gets the default "长沙市" if nothing has been detected yet. Every reader is guessing about timing.

What I want is a push path next to the fields. I will add a small public nested interface with two methods. One receives the new latitude and longitude strings, the other receives the new city. Two static methods register and unregister an implementation. The interface lives inside LocationService because these callbacks belong to this service's job, and the static register and unregister methods match how the existing callers reach the class. Callers never hold an instance; they use startRequestLocation and the static fields.

The code itself suggests a different route: make the loop thread compare the fields against their previous values each second and fire when they differ. I reject that. It adds up to a second of latency, it needs its own copies of the old values, and it only works while the loop runs. The SDK callbacks already mark the exact moment a value changes. Notifying from inside them is both simpler and immediate.

The listener collection will be a static CopyOnWriteArrayList. Registration usually happens on the UI thread, while the SDK callback may arrive on another thread. A copy-on-write list lets the notify loops iterate a snapshot without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and notifications are frequent, which is the case this list is made for. Registering uses addIfAbsent, so adding the same listener twice does not produce double callbacks. A null listener is ignored, because storing one would make every later notification throw.

The second half of the request is catching up late registrants. When a listener is added, it receives the point immediately on the calling thread if both latitude and longitude are non-empty. The city is harder. locationCity starts as "长沙市", so a non-empty check cannot tell a detected city from the default. I will add a static cityReceived flag that the city callback sets. The replay then only reports a city the SDK actually delivered. Without the flag, a screen registering before any fix would be told it is in "长沙市", and that would be wrong in the same way the field is today.

Here is a concrete case. The map test's fix is latitude "27.8274" and longitude "113.134". Today, a screen opened before that fix can only read "" and has to poll. With the new code, a listener registered before the fix gets onLocationChanged("27.8274", "113.134") as soon as onLocationPonitUpdate runs. A listener registered a second later gets the same call straight away from the register method. For the city, a listener registered before any city callback hears nothing about "长沙市". Once the SDK reports a city, the listener receives exactly the string that was written to locationCity.

The order inside the callbacks matters. The static fields are written first, then cityReceived is set, then listeners are notified. So a listener that reads LocationService.latitude or locationCity from within its callback sees the value it was just given. The notify helpers pass the current field values instead of the SDK's own objects. That way listeners and field readers always agree, including the log line that is already there.

There are a few edge cases. A listener registered at the moment a callback fires may receive the same value twice: once from the replay and once from the notification. That is harmless for a "value changed" style API, and I will describe the callbacks as updates rather than as strict transitions. Latitude and longitude are two separate writes, so a replay racing with a point callback could in theory pair an old latitude with a new longitude. The fields have the same weakness today, and the next notification corrects it. Listeners run on whatever thread the SDK uses for its callbacks. Screens that touch views must post to the UI thread themselves, and the class comment will say that.

The listeners are static and outlive any one service instance. onDestroy therefore does not clear them. A screen that stops the service and later starts it again keeps its registration. The flip side is that callers must unregister in their own teardown, otherwise the static list holds their Activity alive. The javadoc on the register method will make that clear. Nothing about startRequestLocation, RequestLocation, the loop or the fields' names and defaults changes. The current readers keep working untouched, including the tests that assign locationCity directly.

The class comment at the top currently says fresh values arrive only through the listener callbacks. That stays true, but it should also mention that other code can now hear those callbacks. I will extend it with a sentence about registering and the callback thread. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library.

A test should pin down several things. A listener registered before startCommand receives the SDK city and the "27.8274"/"113.134" point. A listener registered after the fix receives both immediately, inside the register call. A listener registered before any city callback does not receive the default city. After removal, a listener receives nothing more. Registering the same instance twice still yields a single callback per update. The existing polling loop in the map test could later be replaced with a listener and a latch, but the current assertions stay as they are.

@@ -5,6 +5,8 @@
  * clears runThread. Only the first call builds a LocationUtils, which registers with the location
  * SDK; later calls find it already set and do nothing, so fresh values arrive only through the
  * listener callbacks.
+ * Code that wants to react to those callbacks can register a listener instead of polling the
+ * fields; registered listeners hear each new point and city on the thread the SDK calls back on.
  */
 package com.lanbetra.xikou.utils;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 位置监听服务
@@ -25,6 +29,22 @@
 	public static String latitude = "";// 纬度
 	public static String longitude = "";// 经度
 	public static String locationCity = "长沙市";// 当前所在城市
+
+	/**
+	 * 位置变化监听
+	 * Implemented by code that wants to hear about new coordinates or a new city instead of
+	 * polling the static fields.
+	 */
+	public interface OnLocationChangeListener {
+		/** Called with the new latitude and longitude, as stored in the static fields. */
+		void onLocationChanged(String latitude, String longitude);
+
+		/** Called with the new city, as stored in locationCity. */
+		void onCityChanged(String city);
+	}
+
+	private static final CopyOnWriteArrayList<OnLocationChangeListener> listeners = new CopyOnWriteArrayList<OnLocationChangeListener>();
+	private static boolean cityReceived = false;// 是否已收到定位城市
 	private static Context contexts;
 	private LocationUtils locationUtils;
 	
@@ -42,6 +62,43 @@
 		// the passed context to be an Activity.
 		intent.setPackage(context.getPackageName());
 		((Activity)contexts).startService(intent);
+	}
+
+	/**
+	 * 注册位置变化监听
+	 * Registers a listener for later updates. If coordinates or a city have already arrived from the
+	 * location SDK, the listener hears about them right away on the calling thread. Listeners stay
+	 * registered until removed, so callers should remove them when they go away.
+	 */
+	public static void addLocationListener(OnLocationChangeListener listener) {
+		if (listener == null || !listeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (latitude.length() > 0 && longitude.length() > 0) {
+			listener.onLocationChanged(latitude, longitude);
+		}
+		if (cityReceived) {
+			listener.onCityChanged(locationCity);
+		}
+	}
+
+	/**
+	 * 移除位置变化监听
+	 */
+	public static void removeLocationListener(OnLocationChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyLocationChanged() {
+		for (OnLocationChangeListener listener : listeners) {
+			listener.onLocationChanged(latitude, longitude);
+		}
+	}
+
+	private static void notifyCityChanged() {
+		for (OnLocationChangeListener listener : listeners) {
+			listener.onCityChanged(locationCity);
+		}
 	}
 	
 	/**
@@ -93,11 +150,14 @@
 						// coordinates by LocationUtils.
 						latitude = ponit.latitude;
 						longitude = ponit.longitude;
+						notifyLocationChanged();
 					}
 					
 					@Override
 					public void onLocationCityUpdate(String city, String detail) {
 						locationCity = city;
+						cityReceived = true;
+						notifyCityChanged();
 					}
 				});
 			}
